The SD card info screen reads the card only once, when it opens. If the card is unmounted, ejected, shared over USB or pulled out while the screen is up, the name, the space figures and the bar keep describing a card that is gone. The Edit item still offers to rename it. If the card path cannot be read when the screen opens, the screen fails outright. The screen should follow the card as it comes and goes, show blank figures while it is away, and withdraw renaming until it is back. It should also show fresh figures each time the user returns to it.

Today the screen gets its figures from a single call to updateInfo at the end of onCreate. SDInfoCallback can also run it through refreshInfo. That one pass reads hasUniqueId, the card name and the path from musicApp. It builds a StatFs on that path and writes the total, used and free sizes plus the bar. Nothing else makes the screen look at the card again. Suppose the user removes the card while the screen is open. The views keep the last figures, for example "1024.00 MB" total with the bar at 300 of 1024, and isGsiSdCard stays true. onPrepareOptionsMenu then still adds the Edit item. The rename dialog opens with the stale name, and its OK listener passes the new name to setCardName on the music app for a card that is not there.

There is a second weakness in the same method. new StatFs(sFolderPath) throws IllegalArgumentException when the path cannot be read. Nothing catches it. Because updateInfo runs from onCreate, opening the screen while the card is missing takes the activity down instead of saying there is nothing to show.

The platform already reports these changes through the media broadcasts. ACTION_MEDIA_MOUNTED is sent when a card becomes usable. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED cover the ways it stops being usable. I will keep a cardAvailable flag and a BroadcastReceiver on those six actions. The receiver sets the flag to true only for the mounted action and to false for the other five, then calls updateInfo. The screen therefore redraws whenever the card changes state. One detail matters here: these broadcasts carry a file: uri as their data. An IntentFilter without addDataScheme("file") never matches them, so the filter must declare that scheme.

I considered registering the receiver in onResume and removing it in onPause, which is the usual pairing. The trouble is that the broadcasts are not sticky. A card pulled while another activity is on top would go unnoticed, and the flag would still say true on return. I will register in onCreate and unregister in onDestroy instead, so the flag follows the card for the whole life of the activity. Writing to views while the activity is stopped is harmless. Registration has to come after every findViewById in onCreate, because the receiver calls updateInfo and that method writes to each view. The comment that guards this ordering moves with it.

I also considered asking Environment.getExternalStorageState for availability instead of keeping a flag. That assumes resolveSdCardPath points at primary external storage, and the name sFolderPath suggests it may be a folder somewhere on a card. If the two differ, the check would blank a card that is perfectly readable. A flag driven by the broadcasts, with the StatFs exception as a fallback, does not depend on that assumption.

A device can have more than one volume, so an event from a USB stick should not blank the SD card. A small isOwnVolume check compares the path in the intent's data with musicApp.resolveSdCardPath(). The card path counts as ours if it equals the event path or lies beneath it, which matters if the resolved path is a folder on the card. Both paths first go through File.getCanonicalPath, because the same mount is probably reachable by more than one name, such as a link and its target. If canonicalisation throws IOException, the raw path is used. If the intent has no data or the card path resolves to null, the event counts as ours. Missing a real removal is worse than blanking the screen once for another volume's removal.

While the card is away, updateInfo returns early into a new showNoCard method. That method sets isGsiSdCard to false and shows "-" in the name and the three size fields. It sets the bar's progress to 0 and leaves its max alone; the next successful read sets both again anyway. nameLabel is not touched, because neither of its two strings fits an absent card. The early return happens before hasUniqueId or getCardName is called, since those probably read from the card. The same showNoCard also handles an IllegalArgumentException from the StatFs constructor. That covers opening the screen with no card, and the short window where the card is gone before its broadcast arrives. In that second case nameValue has already been set from getCardName, but showNoCard overwrites it, so the screen never shows a name next to blank figures.

Setting isGsiSdCard in showNoCard means onPrepareOptionsMenu needs no change. It already offers Edit only when the last updateInfo left that field true, and after a removal the field is false. The receiver also dismisses renameDialog if it is showing when the card goes away. Otherwise the user could press OK and SDInfoRenameListener would call setCardName for a card that is absent. The negative button's listener does not run on dismiss, and nothing needs to be undone at that point.

The initial read moves from onCreate to a new onResume override. onResume always follows onCreate, so the first display is unchanged. The screen now also refreshes whenever the user comes back to it, for instance after files were copied onto the card in the meantime. Calling from onCreate as well would only read the card twice in a row at startup.

cardAvailable starts as true. The activity behaves as today when opened over a card that is present. When opened without one, the StatFs fallback covers the gap until a mounted broadcast arrives. refreshInfo keeps its signature and still calls updateInfo. A refresh from SDInfoCallback while the card is away simply shows the blanks again. nameValue and nameEdit stay public fields, and getMusic is untouched, so the listeners keep compiling and behaving as before.

Here is one example. The card is at /mnt/sdcard and resolveSdCardPath gives /mnt/sdcard/Music. An ACTION_MEDIA_UNMOUNTED arrives with data path /mnt/sdcard. Today nothing happens: the sizes, the bar and the Edit item stay. With the receiver, the canonical card path starts with "/mnt/sdcard/", so the event counts. cardAvailable becomes false and an open rename dialog closes. All four values read "-", progress drops to 0, and the next menu shows only Back. A later ACTION_MEDIA_MOUNTED for the same path sets the flag back, and updateInfo restores the real figures, including the bar max.

In a second example the same device reports ACTION_MEDIA_REMOVED for /mnt/usb. That path neither equals /mnt/sdcard/Music nor is a prefix of it followed by a slash, so the receiver returns at once and the SD card figures remain.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, Uri from android.net, and File and IOException from java.io. Everything else it calls is already used in the file or is part of Activity. The overrides call super first in onResume and last in onDestroy, the usual order for those callbacks. This assumes GSiBaseActivity does not mark them final, which still has to be checked.

A test should cover four cases. First, opening the screen with an unreadable path shows "-" in every value instead of crashing. Second, an unmount broadcast for the card's own volume blanks the figures, removes Edit from the prepared menu and dismisses a showing rename dialog. Third, a broadcast for an unrelated path changes nothing. Fourth, a mounted broadcast afterwards restores the figures and the Edit item. A further case should check that returning to the screen after the card's usage changed shows the new used and free sizes.

@@ -8,7 +8,11 @@
 package com.beldarex.gsimusic;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.InputFilter;
@@ -20,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.beldarex.common.GSiBaseActivity;
 import com.beldarex.gsiplayernl.R;
 
@@ -47,6 +54,32 @@
 
   private AlertDialog renameDialog = null;
   public EditText nameEdit = null;
+
+  /**
+   * Whether the card is mounted, as last reported by the media broadcasts. It starts true, since
+   * the screen normally opens over a card that is in place; updateInfo reads it first.
+   */
+  private boolean cardAvailable = true;
+
+  /** Shown in place of the name and the space figures while the card is away. */
+  private static final String NO_VALUE = "-";
+
+  /**
+   * Follows the card being mounted, unmounted, ejected, shared or pulled out while this activity
+   * exists, and refreshes the screen so it never describes a card that is gone.
+   */
+  private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+	  @Override
+	  public void onReceive(Context context, Intent intent) {
+		  if ( !isOwnVolume(intent) )
+			  return;
+		  cardAvailable = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+		  // A rename cannot be written to a card that has gone away.
+		  if ( !cardAvailable && renameDialog != null && renameDialog.isShowing() )
+			  renameDialog.dismiss();
+		  updateInfo();
+	  }
+  };
   
   public static GSiMusic getMusic(final GSiMusicSDInfo host) {
 	  return host.musicApp;
@@ -60,6 +93,11 @@
 	  host.updateInfo();
   }
   private void updateInfo() {
+	if ( !cardAvailable ) {
+		showNoCard();
+		return;
+	}
+
 	isGsiSdCard = musicApp.hasUniqueId();
 	
 	if ( isGsiSdCard )
@@ -72,7 +110,15 @@
 	
 	String sFolderPath = musicApp.resolveSdCardPath();
 	
-    StatFs statFs = new StatFs(sFolderPath);
+    StatFs statFs;
+    try {
+      statFs = new StatFs(sFolderPath);
+    } catch (IllegalArgumentException e) {
+      // The path cannot be read, most likely because the card went away before its broadcast
+      // arrived, or was missing when the screen opened.
+      showNoCard();
+      return;
+    }
     // Sizes are bytes divided by 1048576, giving MB; for example, a block size of 4096 with 262144
     // blocks gives 1073741824 bytes, or 1024.00 MB. Used space counts the blocks that are not
     // available.
@@ -95,6 +141,43 @@
     volumeBar.setMax( (int)totalSpace );
     volumeBar.setProgress( (int)usedSpace );
   }
+
+  /**
+   * Blanks the name and the space figures and empties the bar while the card cannot be read, and
+   * withdraws the Edit item.
+   */
+  private void showNoCard() {
+	isGsiSdCard = false;
+	nameValue.setText(NO_VALUE);
+	totalValue.setText(NO_VALUE);
+	usedValue.setText(NO_VALUE);
+	freeValue.setText(NO_VALUE);
+	volumeBar.setProgress(0);
+  }
+
+  /**
+   * Tells whether a media broadcast concerns the card this screen shows: the card path must be
+   * the broadcast's path or lie beneath it. A broadcast without a path, or a card path that
+   * cannot be resolved, counts as ours so that no change is missed.
+   */
+  private boolean isOwnVolume(final Intent intent) {
+	Uri data = intent.getData();
+	String eventPath = (data == null) ? null : data.getPath();
+	String cardPath = musicApp.resolveSdCardPath();
+	if ( eventPath == null || cardPath == null )
+		return true;
+	String event = canonical(eventPath);
+	String card = canonical(cardPath);
+	return card.equals(event) || card.startsWith(event + "/");
+  }
+
+  private static String canonical(final String path) {
+	try {
+		return new File(path).getCanonicalPath();
+	} catch (IOException e) {
+		return path;
+	}
+  }
   
   
   
@@ -125,8 +208,32 @@
     
     volumeBar = (ProgressBar) findViewById(R.id.volumeBar);
 
-    // updateInfo runs only once every view field is assigned, since it writes to each of them.
+    // The receiver is registered only once every view field is assigned, since it calls
+    // updateInfo, which writes to each of them. Media broadcasts carry a file: uri, so the filter
+    // needs that scheme or none of them arrive.
+    IntentFilter mediaFilter = new IntentFilter();
+    mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+    mediaFilter.addDataScheme("file");
+    registerReceiver(mediaReceiver, mediaFilter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The figures are read on every return to the screen, the first one included, since files
+    // may have been copied or deleted in the meantime.
     updateInfo();
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(mediaReceiver);
+    super.onDestroy();
   }
   
 	@Override
